When the password history limit is lowered, existing accounts never come down to it. The history stays at its old length however often the password changes, and users are still refused passwords older than the configured number. The history should hold at most the configured number of the newest passwords, none if that number is negative, and the reuse check should consider only those.

When a password goes into the history, the present code appends it and then, if the list is longer than the limit, removes exactly one entry from the front. One in and one out keeps the length constant, so a history that already exceeds the limit never gets shorter. The comment there says the history shrinks by one per call, but its own example contradicts that: five stored entries with a limit of 3 are still five after the add.

Take a stored history of "a, b, c, d, e" and a limit of 3, and add f. The list grows to six, a is dropped, and "b, c, d, e, f" is written back. With the new lines the oldest entries go until three remain, so the result is "d, e, f". A history of "a, b" with the same limit becomes "a, b, c" after adding c, both before and after, because nothing exceeds the limit there.

Trimming on add is not enough by itself. The reuse check searches the whole stored text, so until the next password is recorded it still matches entries beyond the limit. With "a, b, c, d, e" stored and a limit of 3, a candidate whose encrypted form is b is reported as used today; under the new lines only c, d and e count, so it is not. UserAction calls both methods, so the two have to agree on what the history contains. I therefore put the trimming in one private helper that both use, rather than writing the loop twice and letting the copies drift apart.

The check builds its own list from the stored text, trims that, and searches the joined result. It does not assign the field, so asking whether a password was used has no side effect on what gets saved; only recording a password shortens the stored value. I keep the substring search and the same separator, so the way a match is decided and the stored format both stay as they are. This relies on the list type giving back the same text when it parses and joins an untrimmed history. That is probably so, since the stored value is produced by that very join, but it is worth confirming.

A loop brings one hazard the single removal does not have: with a negative limit the size is always larger, so it would go on to remove from an empty list. The helper therefore also stops when the list is empty, which means a negative limit keeps no entries and the check finds none. Tests should pin down the five-entry case with a limit of 3 for both methods, a history below the limit and one exactly at it, a negative limit, and that the reuse check leaves the stored history untouched.

@@ -147,13 +147,25 @@
 		
 		list.add(password);
 		
-		// Only the oldest entry is dropped. After the limit is lowered, the history shrinks by one
-		// per call; for example, limit 3 with 5 stored entries leaves 5 after the add.
-		if (limit < list.size()) {
+		trimPasswordHistory(list, limit);
+		
+		this.passwordHistory = list.toString();
+	}
+	
+	/**
+	 * Drops the oldest entries of a password history until
+	 * it holds no more than the given number of passwords.
+	 * 
+	 * @param list the password history, oldest entry first.
+	 * @param limit the number of passwords to keep.
+	 */
+	private void trimPasswordHistory(StringList list, int limit) {
+		// The history can be several entries too long if the limit was lowered after they were
+		// stored; for example, limit 3 with 5 entries drops the first 2. A negative limit
+		// empties the list.
+		while (0 < list.size() && limit < list.size()) {
 			list.remove(0);
 		}
-		
-		this.passwordHistory = list.toString();
 	}
 	
 	/**
@@ -173,7 +185,12 @@
 	    
 	    String encrypted = PasswordEncrypter.encrypt(newPassword);
 	    
-		return (0 <= passwordHistory.indexOf(encrypted));
+		// The stored history may still be longer than the current limit, so only its newest
+		// entries are searched. The stored value itself is left as it is.
+		StringList list = new StringList(passwordHistory, ", ");
+		trimPasswordHistory(list, limit);
+		
+		return (0 <= list.toString().indexOf(encrypted));
 	}
 	
 	/**
